The destination weather model keeps pressure, temperature, humidity, visibility and wind speed readings only as text. Anyone who wants to compare, convert or do arithmetic on them has to write their own parsing, along with their own handling of missing, blank or malformed values. Those scattered parsers can disagree, and one unguarded parse can throw on an empty reading. The model should offer a single, safe way to read these measurements as numbers, with a clear "no value" result for unusable text. The raw strings and their existing getters and setters must stay exactly as they are.

The class stores every weather field as a String with a plain getter and setter, and it does no processing at all. The comment above the temperature fields says this directly: the values are kept as text, so callers must parse them before any arithmetic or comparison and must handle null or non-numeric strings. That comment is the weakness. The model already knows which of its fields are measurements, yet it pushes the parsing onto every caller. Each caller then has to decide separately what to do with null, an empty string, surrounding spaces or text that is not a number.

The fix is to give the measurement fields numeric readers that share one parsing rule. The fields that get one are pressure, temp_air, temp_dewpoint, temp_relhum, visibility, wind_speed and wind_speed_gust. I am leaving out wind_direction on purpose. A direction can be a word rather than a number, and reading it as a number would suggest it is always numeric. The friendly, type, time, raw_data and conditions fields are descriptive text, so they get no reader either.

The shared rule lives in one private static helper, parseReading. It returns null for a null or blank value. Otherwise it trims the value and passes it to Double.valueOf, and it catches NumberFormatException and returns null. Each reader returns Double rather than double, so a missing or unusable reading comes back as null instead of a made-up zero. A zero is a real reading for wind speed and for temperature, so it cannot stand for "unknown".

The readers are named pressureValue, tempAirValue and so on, with no get prefix. I chose this carefully. The comment on getCloud_friendly notes that bean-style tools see the underscore getters as properties. If I added something like getPressureValue, a serializer working from getters would probably start writing an extra pressureValue property. That would change the model's serialized form, which a client or saved data may depend on. Without the get prefix, the property set stays exactly as it is today. I also keep the fields package-private and leave every existing getter and setter untouched, so the stored text still comes back verbatim.

Here are some examples. With pressure set to "1013.2", getPressure returns "1013.2" today and still does afterwards, and pressureValue returns 1013.2. With wind_speed_gust set to "", a caller today gets "" and may call Double.parseDouble on it and hit a NumberFormatException. After the change, getWind_speed_gust still returns "", and windSpeedGustValue returns null. A value of " 12 " reads as 12.0 because of the trim. A field that was never set reads as null.

Some edge cases follow from using Double.valueOf. Text with a unit attached, such as "29.92 inHg", does not parse, so the reader returns null, and the original text is still available through the string getter. I am not stripping units. I do not know which units the source uses, and guessing would quietly produce wrong numbers. Double.valueOf also accepts "NaN" and "Infinity", so those come back as those values rather than null. I think that is acceptable for a reader that does not guess. Because the readers parse on every call and do not cache, changing a field through its setter, or directly from within the package, is reflected at once.

The field comment has to change, because it would no longer be true that callers must parse these values themselves. The new wording says the text is kept exactly as received and the string getters return it. It adds that the numeric readers parse it and return null when a value is missing, blank or not a plain number. It also narrows "wind values" to wind speeds, to match the readers that actually exist.

A test should cover these cases. A plain number parses, for example "1013.2" gives 1013.2. Padded text is trimmed, so " 12 " gives 12.0. Null, the empty string and whitespace each give null. Unit-suffixed or otherwise non-numeric text gives null without throwing. Each reader should be checked against its own field, so that a copy mistake such as tempDewpointValue reading temp_air would be caught. The test should also confirm that the string getters still return the original text unchanged.

@@ -20,8 +20,9 @@
     String cloud_type;
     String pressure;
     /**
-     * Temperatures, pressure, visibility and wind values are kept as text, so callers must parse
-     * them before any arithmetic or comparison and must handle null or non-numeric strings.
+     * Temperatures, pressure, visibility and wind speeds are kept as text exactly as received.
+     * The string getters return that text; the numeric readers parse it and give null when a
+     * value is missing, blank or not a plain number, so callers need not repeat the parsing.
      */
     String temp_air;
     String temp_dewpoint;
@@ -86,6 +87,10 @@
         this.pressure = pressure;
     }
 
+    public Double pressureValue() {
+        return parseReading(pressure);
+    }
+
     public String getTemp_air() {
         return temp_air;
     }
@@ -110,6 +115,22 @@
         this.temp_relhum = temp_relhum;
     }
 
+    public Double tempAirValue() {
+        return parseReading(temp_air);
+    }
+
+    public Double tempDewpointValue() {
+        return parseReading(temp_dewpoint);
+    }
+
+    public Double tempRelhumValue() {
+        return parseReading(temp_relhum);
+    }
+
+    public Double visibilityValue() {
+        return parseReading(visibility);
+    }
+
     public String getVisibility() {
         return visibility;
     }
@@ -150,6 +171,29 @@
         this.wind_speed_gust = wind_speed_gust;
     }
 
+    public Double windSpeedValue() {
+        return parseReading(wind_speed);
+    }
+
+    public Double windSpeedGustValue() {
+        return parseReading(wind_speed_gust);
+    }
+
+    /**
+     * Reads a measurement kept as text. Returns null when the value is null, blank or not a
+     * plain number, so a missing or malformed reading never throws.
+     */
+    private static Double parseReading(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRaw_data() {
         return raw_data;
     }
